Reading a SingleSourceResult hides incomplete input. If id, startedAt, updatedAt or name is absent, the reader quietly fills in an empty string or 0 and returns a result that looks valid, although the descriptor declares these fields as required. A damaged record can then pass as a real one with no name or a zero start time. Reading such input should fail with a SerializationException that names every required field that is absent. Values that are present must still be accepted, even when empty or 0. Input without source or state must still read as null. The written form must not change.

The descriptor and deserialize disagree about what valid input is. The descriptor marks only source and state with isOptional = true, so startedAt, updatedAt and name, and id along with them, are declared as required. deserialize ignores that distinction. It starts every local at a default value, reads elements until DECODE_DONE, and passes whatever the locals hold to the SingleSourceResult constructor. The comment above the locals says so openly: an absent element becomes an empty string, 0 or null, depending on the field.

For source and state that is right, because null is an honest way to say that the value was not there. For the other four fields the default cannot be told apart from real data. A startedAt of 0 is a legal Long, and an empty id is a legal String, so code that receives the result has no way to discover that the input was incomplete. The only point where that knowledge exists is the decoding loop, which sees each index as it arrives. The check therefore belongs in deserialize.

Take an input that carries id "a1", startedAt 100 and updatedAt 200, but no name. Under the present lines the loop handles indices 0, 1 and 2, reaches DECODE_DONE and builds a result whose name is "". Under the new lines the same three indices are recorded, index 3 is not, and deserialize throws a SerializationException whose message begins with "Missing required elements [name]". If the same input also has name "News" but neither source nor state, the present lines return a result with null for both, and so do the new ones.

I record presence in a BooleanArray called seen, with one slot per descriptor element, rather than compare the locals with their defaults at the end. A comparison would reject an id that is present but empty, or a startedAt that is written as 0, and such input is complete. Tracking the index keeps "absent" and "present with a default-looking value" apart. Making the four locals nullable would also keep them apart, but each one would then need its own null test and its own name string before the constructor call.

The set of required elements comes from the descriptor, through isElementOptional, and not from a second list inside deserialize. The file header already warns that the descriptor, serialize and deserialize must agree on each index, and a hand-kept list of required indices would be a fourth thing to keep in step. With this approach, an element that is later marked optional is no longer demanded by the check. The names in the message come from getElementName for the same reason, so they match the keys that the descriptor declares.

The check lives in a private function, requireElements, which collects all absent elements before it throws. For an input that holds only source, the message lists [id, startedAt, updatedAt, name] in descriptor order, which tells whoever investigates that the record is largely empty. Failing on the first absent element would hide that. I throw a plain SerializationException because the else branch for an unknown index already does so, and a caller that handles one malformed case then handles the other in the same way. As the type is now used twice, I import it instead of spelling out its package in the else branch; the "Unknown index" text stays as it is.

The loop needs a small change of shape. At present index exists only inside the when, so nothing after the branches can use it. I declare it just before the when and set seen[index] once the branch has finished. Only indices 0 to 5 get that far, because DECODE_DONE breaks out of the loop and any other index throws, so the array access cannot go out of bounds. A repeated index still overwrites the earlier value and merely sets the same slot to true again.

This is a deliberate change in behaviour for incomplete input, so its reach matters. The header says that serialize writes the fields under the same indices, so data that this serializer wrote probably always contains the four required elements and keeps loading. Input from another source, or a record edited by hand, may now fail where it used to load. If some caller decodes a whole list of results at once, one bad record would probably fail the entire list, and that still has to be checked.

Other code touches the companion through getDescriptor and getClass. Neither is affected, because the descriptor keeps its elements, their order and their optional flags; only the comment inside it changes. The header comment and the comment above the locals do need new wording, since both describe reading as if any element could be left out.

Tests should pin down the boundary between absent and default-looking. Leaving out each of the four required fields in turn should throw and name that field, and leaving out all four should name them all in order. An input with id "" and both times 0, all present, should still decode to exactly those values. An input without source and state should give null for both, and elements that arrive in a shuffled order should decode to the same result as elements in order.

@@ -1,13 +1,15 @@
 /*
  * Converts a SingleSourceResult to and from a six-element structure through kotlinx.serialization,
  * with the companion serving as the serializer. The descriptor fixes each field's index from 0 to
- * 5. serialize writes the fields under those indices. deserialize reads whatever indices the
- * decoder hands back until DECODE_DONE, then builds the result. All three must use the same index
- * for each field.
+ * 5 and says which fields are optional. serialize writes the fields under those indices.
+ * deserialize reads whatever indices the decoder hands back until DECODE_DONE, checks that every
+ * required field was among them, then builds the result. All three must use the same index for
+ * each field.
  */
 package unnamed
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,8 +43,9 @@
             element("startedAt", Long.serializer().descriptor)
             element("updatedAt", Long.serializer().descriptor)
             element("name", String.serializer().descriptor)
-            // Marked optional, so input may lack source or state; deserialize then leaves them
-            // null.
+            // The elements above are required: deserialize rejects input that lacks any of them.
+            // The two below are marked optional, so input may lack source or state; deserialize
+            // then leaves them null.
             element("source", text.descriptor, isOptional = true)
             element("state", text.descriptor, isOptional = true)
         }
@@ -58,9 +61,31 @@
             encodeNullableSerializableElement(descriptor, 5, text, value.state?.toString())
         }
 
+        /**
+         * Throws unless every element that the descriptor does not mark optional was read. seen
+         * holds one flag per element index. The message names all absent elements at once, in
+         * descriptor order.
+         */
+        private fun requireElements(seen: BooleanArray) {
+            val missing = seen.indices
+                .filter { !seen[it] && !descriptor.isElementOptional(it) }
+                .map { descriptor.getElementName(it) }
+            if (missing.isNotEmpty()) {
+                throw SerializationException("Missing required elements $missing for ${descriptor.serialName}")
+            }
+        }
+
+        /**
+         * Reads the elements in whatever order the decoder returns them. Throws a
+         * SerializationException if a required element is absent; a required element that is
+         * present but empty or 0 is accepted.
+         */
         override fun deserialize(decoder: Decoder): SingleSourceResult = decoder.decodeStructure(descriptor) {
-            // These are the values used when an element is absent from the input: empty strings
-            // for id and name, 0 for both times, null for source and state.
+            // Records which elements the input contained, since an absent element cannot be told
+            // from its starting value below.
+            val seen = BooleanArray(descriptor.elementsCount)
+            // source and state stay null when absent from the input. The starting values of the
+            // other four never reach a result, because requireElements throws when one is absent.
             var id = ""
             var startedAt = 0L
             var updatedAt = 0L
@@ -70,7 +95,8 @@
             // The decoder may return indices in any order. Each case reads the element at that
             // index, and a repeated index overwrites the earlier value.
             while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                when (index) {
                     0 -> id = decodeStringElement(descriptor, 0)
                     1 -> startedAt = decodeLongElement(descriptor, 1)
                     2 -> updatedAt = decodeLongElement(descriptor, 2)
@@ -80,9 +106,12 @@
                     // DECODE_DONE ends the loop; any index outside 0 to 5 falls to the else branch
                     // and throws.
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw kotlinx.serialization.SerializationException("Unknown index $index")
+                    else -> throw SerializationException("Unknown index $index")
                 }
+                // Only indices 0 to 5 get here, so the index always fits the array.
+                seen[index] = true
             }
+            requireElements(seen)
             // The extras are always built from an empty map. serialize writes no extras either, so
             // a round trip through this serializer drops them.
             SingleSourceResult(id, startedAt, updatedAt, name, source, state, BackupExtras(emptyMap<String, Any?>()))
